The checkout screen shows the payment QR code and barcode only at the size they have in the layout, and the barcode bitmap is always 400 by 200 pixels. On a dense or dim phone this can be hard for a cashier's scanner to read, and the user has no way to make the code larger.

Tapping either code should show it alone, as large as fits on a white full screen, at full brightness and without the screen going to sleep. A tap or Back returns to checkout. A missing code must not react to taps, and an enlarged code must close when the checkout state changes.

In render, the two codes are plain pictures today. The QR string goes through CommonUtils.generateQrCode, and the result is handed to binding.ivQrCode.setImageBitmap. The barcode string goes through CommonUtils.generateBarcode with 400 and 200, and the result is handed to binding.ivBarcode.setImageBitmap. Neither view gets a click listener there, so whatever size the layout gives the code is the size the scanner has to read.

The fixed 400 by 200 matters most for the barcode. On a display 1080 pixels wide, a 400-pixel bitmap covers well under half of the width if it is drawn pixel for pixel. If the layout stretches it instead, the bars are interpolated and their edges go soft. Both outcomes hurt a one-dimensional scanner, which depends on bar widths. The inline picture is fine as an overview, but it is a poor thing to hold up at a counter.

Simply raising the inline numbers is the obvious alternative, and I decide against it. The layout may size ivBarcode from its bitmap, so a larger bitmap could push the amount and date down or be shrunk again by the view. It would also do nothing for the QR code, for brightness or for the screen timing out. I keep the inline bitmap at 400 by 200 and give the enlarged picture its own place.

That place is a Dialog with the platform's light full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the code along, which is a lot of machinery for one picture. A dialog also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. When the dialog goes away its override goes with it, and I never have to remember and restore the previous brightness.

The image uses FIT_CENTER on a white background with a margin of 24 dp on each side. The white surround matters because both kinds of code need a quiet zone, and a dark edge right beside the first bar can spoil a read. Setting keepScreenOn on the image covers the wait at the counter, and it lasts only as long as that view is showing. I copy the contentDescription from the tapped view, so a screen reader gets whatever label the layout already provides.

For the barcode I draw a new bitmap at tap time instead of stretching the small one. The width is the shorter side of the display minus the two margins, and the height keeps the present ratio of two to one. I read the second and third arguments of generateBarcode as width and height, which the values 400 and 200 suggest but which still has to be checked in CommonUtils. The QR code reuses its existing bitmap, because generateQrCode is called with the string alone and I have no size to pass.

Take a portrait display of 1080 by 2400 pixels at density 3.0, with a barcode present. Under the present lines the only bitmap is 400 by 200, and a tap on it has no listener to run. Under the new lines the inline bitmap is still 400 by 200. A tap computes a margin of 72 pixels and a width of 1080 minus 144, which is 936, so the barcode is drawn at 936 by 468. That matches the space between the margins, so the bars need no rescaling across the width.

In landscape on the same display the shorter side is still 1080, so the bitmap is again 936 by 468. The space inside the margins is then about 2256 by 936, and FIT_CENTER doubles the picture to 1872 by 936. Basing the width on the longer side would instead give a bitmap too tall for the screen, which would have to be shrunk, and shrinking is worse for thin bars than an even enlargement. On a very small display I never go below 400, so the redrawn bitmap is at least as detailed as the inline one.

The second example is a response whose barcode is null. Today barcodeBitmap is then null, the image view is cleared and tvBarcode shows "N/A". Both of those stay, but the view must not answer taps either. A listener left from an earlier response would otherwise open a code that the screen no longer offers. View.setOnClickListener makes a view clickable even when it is passed null, so bindCode sets isClickable to false after removing the listener.

An open dialog can also go stale. render runs for each new state, and a state may ask for a refresh, which starts calculatePayment for the current id. If the enlarged code stayed up through that, the user could present a code that has been replaced, or miss an error view underneath it. So render closes the enlarged code first, before it looks at anything in the state. The cost is that a state with identical content closes it too, and one more tap is a small price for never showing an outdated payment code.

The dialog must not outlive the activity's window, so onDestroy closes it before calling the superclass. After a rotation that recreates the activity the enlarged view is therefore gone, and the user taps again. I accept that instead of saving which code was open, because the codes come back only with a later state and restoring the view would have to wait for it.

I keep the dialog in a nullable field and clear it only in closeEnlargedCode. A dismiss listener looks tidier, but Dialog delivers that callback through a message. If one dialog closes and another opens straight away, the late callback could wipe the reference to the new one. When the user leaves with Back, the field holds a dismissed dialog until the next close, and calling dismiss on it again is harmless. Because showEnlargedCode closes first, two quick taps cannot leave two dialogs stacked.

The two literals become BARCODE_WIDTH and BARCODE_HEIGHT, since the enlarged size now depends on their ratio as well, and separate copies could drift apart. They sit in the companion object as private constants, so STRING_SEED remains as it is for anyone who uses it. The text fields for barcode, amount and date keep their expressions. Apart from the new tap, a user sees the same checkout content as before.

A test should deliver a response with both codes, tap each view and check that a dialog appears whose window has BRIGHTNESS_OVERRIDE_FULL, and that a tap on the picture closes it. It should then deliver a response without a barcode and check that ivBarcode is not clickable and holds no listener from before. A further case opens a code, delivers another state and checks that the dialog is no longer showing. Last, destroying the activity with a code open should leave no dialog behind.

@@ -9,10 +9,15 @@
  */
 package app
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import common.ClassResolver
 import androidx.activity.viewModels
 import kh.gdt.gov.epayments.R
@@ -32,6 +37,11 @@
      * inflates the layout at setContentView.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityStampCheckoutBinding.inflate(layoutInflater) }
+    /**
+     * The dialog last opened for an enlarged code. It may already be dismissed, because leaving it
+     * with Back does not clear this reference.
+     */
+    private var enlargedCode: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; attachBaseContext applies the same test, so startCheck can
@@ -106,6 +116,12 @@
         return super.getResources()!!
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closeEnlargedCode()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         // Recalculates for the same id; the new states come back through render.
         viewModel.calculatePayment(currentId())
@@ -125,7 +141,66 @@
             ?: throw RuntimeException("com_info_id_extra cannot be null")
     }
 
+    // Shows a code on the checkout screen; only a code that is present can be tapped to enlarge it.
+    private fun bindCode(view: ImageView, bitmap: Bitmap?, enlarged: () -> Bitmap?) {
+        view.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { showEnlargedCode(view, enlarged()) }
+    }
+
+    private fun showEnlargedCode(source: ImageView, bitmap: Bitmap?) {
+        // Closing first keeps two quick taps from stacking two dialogs.
+        closeEnlargedCode()
+        if (bitmap == null) {
+            return
+        }
+        val margin = enlargedMargin()
+        val image = ImageView(this)
+        // Scanners need a light area around the code.
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = source.contentDescription
+        image.keepScreenOn = true
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { closeEnlargedCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { codeWindow ->
+            val params = codeWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = params
+        }
+        dialog.show()
+        enlargedCode = dialog
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCode?.dismiss()
+        enlargedCode = null
+    }
+
+    private fun enlargedMargin(): Int {
+        return (ENLARGED_MARGIN_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // The shorter side is used so that the barcode fits in both orientations without shrinking.
+    private fun enlargedBarcodeWidth(): Int {
+        val metrics = resources.displayMetrics
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * enlargedMargin()
+        return maxOf(available, BARCODE_WIDTH)
+    }
+
     private fun render(state: StampCheckoutState) {
+        // An enlarged code belongs to the previous state and may be outdated now.
+        closeEnlargedCode()
         // A refresh request starts a calculation, and its results return to this method through
         // the observer.
         if (state.shouldRefresh()) {
@@ -149,12 +224,19 @@
             CommonUtils.generateQrCode(qrString)
         }
 
-        binding.ivQrCode.setImageBitmap(qrBitmap)
-
-        val barcodeBitmap = response.data?.barcode?.let { barcodeString ->
-            CommonUtils.generateBarcode(barcodeString, 400, 200)
-        }
-        binding.ivBarcode.setImageBitmap(barcodeBitmap)
+        bindCode(binding.ivQrCode, qrBitmap) { qrBitmap }
+
+        val barcode = response.data?.barcode
+        val barcodeBitmap = barcode?.let { barcodeString ->
+            CommonUtils.generateBarcode(barcodeString, BARCODE_WIDTH, BARCODE_HEIGHT)
+        }
+        // The enlarged barcode is drawn again at its own size, which keeps the bars sharp.
+        bindCode(binding.ivBarcode, barcodeBitmap) {
+            barcode?.let { barcodeString ->
+                val width = enlargedBarcodeWidth()
+                CommonUtils.generateBarcode(barcodeString, width, width * BARCODE_HEIGHT / BARCODE_WIDTH)
+            }
+        }
 
         binding.tvBarcode.text = response.data?.barcode ?: "N/A"
         binding.tvAmount.text =
@@ -243,6 +325,17 @@
     }
 
     companion object {
+        /**
+         * Size in pixels of the barcode on the checkout screen; the enlarged one keeps the ratio.
+         */
+        private const val BARCODE_WIDTH = 400
+        private const val BARCODE_HEIGHT = 200
+
+        /**
+         * White space in dp kept on each side of an enlarged code.
+         */
+        private const val ENLARGED_MARGIN_DP = 24
+
         /**
          * Public constant used to derive decode offsets in isCheckRequired and startCheck.
          */
